When selected documents are restored from a recycle bin, the log description is one flat run of objects. Nothing in it says which channel each document belongs to, so an administrator reading the log after a site-wide restore cannot tell where the content reappeared. The description should list restored documents under the channel they belong to, in order of first appearance, with long lists wrapped separately for each channel. A document whose channel cannot be read must still be listed, marked as having an unknown channel. Other kinds of objects should still be listed without a heading.

The selective branch looks up the requested objects, walks the collection and appends each non-null object followed by a semicolon. That is all the description says about them. The only place where a document's channel is consulted is the fallback for the logged object, and that runs only while `obj` is null. So the code knows how to get from a `ChnlDoc` to its channel, but the answer never reaches the text.

This matters most when the documents come from several channels. The record is tied to a single `obj`, passed to `log` at the end, and one object cannot stand for several channels. The description is the natural place for the rest, because it is already free text built up in `buff`.

Take three documents whose text forms are A, B and C, where A and C belong to channel News and B to channel Sport. Today the loop contributes `A;B;C;` and the reader learns nothing about channels. With grouping, it contributes a line `News:A;C;` followed by a line `Sport:B;`. Channels appear in the order in which they are first met, and documents keep their relative order inside each one.

The smallest alternative is to append the channel after every document, giving something like `A(News);B(Sport);C(News);`. It needs no collecting, but it repeats the same channel text for each document, and in a restore of thirty documents from one channel that is mostly noise. Grouping costs one pass to collect and one to write, and it answers the reader's question directly, so I prefer it.

For the grouping key I use the channel's text form, not the channel object. I do not know how channels define equality, and two lookups may well return distinct instances for the same channel, which would split a group if equality turned out to be identity. The text is what gets printed as the heading anyway, so two channels with the same text would be indistinguishable to the reader in any case. A `LinkedHashMap` gives first-appearance order, and it accepts a null key, which I use for objects that have no heading.

The type test for 614 moves into a helper that returns the owner of an object: the channel for a document, and the object itself for anything else. That matches exactly what the fallback needs, so the nested condition there collapses to assigning the owner. If neither a channel nor a site was found, a first document still contributes its channel and a first object of another type still contributes itself. When the owner is null, `obj` stays null and the next object gets its turn, which is also what happens today when `getChannel` returns null.

Reading the channel for every document introduces a risk that is hardly there now. At present `getChannel` runs only in the fallback, and an exception from it reaches the outer catch, which drops the whole record. If I called it unguarded for each document, one damaged document could wipe out the log entry for the entire restore. The helper therefore catches the exception itself, writes a warning and returns null. The document then goes under an unknown-channel heading, as does one whose channel simply comes back as null.

Objects that are not documents should read as they do today. Their owner is the object itself, so they share the null key and are written with no heading. For channels X and Y the loop contributes `X;Y;` now, and it still contributes `X;Y;` afterwards. I expect a single lookup to return objects of one kind, but a mixed collection also works, since the headingless group is written wherever its first member was met.

The line break needs some care. The counter currently advances on every entry, null ones included, and the test `++nCount > SEP_COUNT` fires on the eleventh. A single counter running across groups would break lines at arbitrary points within a channel, so it restarts for each group and counts only the objects actually written. The test itself stays, so with `SEP_COUNT` at 10 a group of eleven still gets its break after the eleventh object. The one difference for a headingless list is that null entries no longer bring the break forward, which is reasonable because they print nothing.

That per-group break creates an awkward case of its own: a group of exactly eleven ends with a newline, and a heading that always began with another would leave an empty line between channels. So a heading adds a newline only if the buffer does not already end with one. Comparing `lastIndexOf` with the last position handles this, and it is also safe on an empty buffer, where both sides are -1.

The unknown-channel heading goes through `I18NMessage` with a new key and a Chinese default. I am assuming that the third argument is used when the key has no entry, which is probably so but should be checked, as should whether the resource files want an entry for it. The headings also make the description somewhat longer, so any length limit where log records are stored is worth checking too. The comments that describe the listing and the counter have to change with the code, because the old wording about null entries would be false.

A test should pin down the interleaved case with A, B and C, both the order of the channels and the order within News. It should cover a document whose `getChannel` throws, checking that the record is still written and the document appears under the unknown heading. A group of eleven followed by a second channel should show exactly one newline between them, and a list of non-document objects without nulls should match today's text. Finally, with no channel or site found, the logged object should be the first document's channel.

@@ -4,7 +4,8 @@
  * otherwise nothing is logged. The target is the channel from ChannelId or else the site from
  * SiteId. With RestoreAll set, the description says only that everything in that target was
  * restored; otherwise each object listed in ObjectIds is looked up through the resolved class and
- * appended. Exceptions are dropped and yield 0.
+ * appended, documents being grouped under their channels. A document whose channel cannot be read
+ * is still listed; other exceptions are dropped and yield 0.
  */
 package com.calbedor.ajaxservice.logger;
 
@@ -19,6 +20,11 @@
 import com.calbedor.webframework.config.MethodConfig;
 import com.calbedor.webframework.context.MethodContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -29,7 +35,7 @@
 public class RestoreObjLogger extends AbstractLogger {
 
 	/**
-	 * The number of counted entries after which a line break is added to the description.
+	 * The number of objects in one group that, once exceeded, brings a line break.
 	 */
 	private static final int SEP_COUNT = 10;
 
@@ -75,37 +81,76 @@
 				BaseObjs objs = CMSBaseObjs.findWCMObjsByIds(null, clazz,
 						sObjIds);
 				BaseObj obj2Restore = null;
-				int nCount = 0;
+				Map<String, List<BaseObj>> groups = new LinkedHashMap<String, List<BaseObj>>();
 				for (int i = 0, size = objs.size(); i < size; i++) {
 					obj2Restore = objs.getAt(i);
 					if (obj2Restore != null) {
-						buff.append(obj2Restore);
-						buff.append(";");
+						BaseObj owner = findOwner(obj2Restore);
+						addToGroup(groups, owner, obj2Restore);
 						// When neither a channel nor a site was found, the first restored object
-						// stands in as the logged object.
+						// stands in as the logged object, a document through its channel.
 						if (obj == null) {
-							// 614: ChnlDoc type, logged against its channel
-							if (obj2Restore.getWCMType() == 614) {
-								obj = ((ChnlDoc) obj2Restore).getChannel();
-							} else {
-								obj = obj2Restore;
-							}
-
+							obj = owner;
 						}
 					}
-					// The counter also advances on null entries and resets once it exceeds
-					// SEP_COUNT, so a line break follows the 11th entry and then every further
-					// 11th.
-					if (++nCount > SEP_COUNT) {
-						buff.append("\n");
-						nCount = 0;
-					}
 				}
+				appendGroups(buff, groups);
 			}
 			return log(_methodConf, buff.toString(), obj);
 		} catch (Exception e) {
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the channel of a document, null if it cannot be read, or any other object itself.
+	 */
+	private BaseObj findOwner(BaseObj _obj) {
+		// 614: ChnlDoc type
+		if (_obj.getWCMType() != 614) {
+			return _obj;
+		}
+		try {
+			return ((ChnlDoc) _obj).getChannel();
+		} catch (Exception e) {
+			LOG.warn("Failed to read the channel of " + _obj, e);
+			return null;
+		}
+	}
+
+	private void addToGroup(Map<String, List<BaseObj>> _groups, BaseObj _owner, BaseObj _obj) {
+		// An object that is its own owner goes under the null key and gets no heading.
+		String sHeading = null;
+		if (_owner != _obj) {
+			sHeading = _owner != null ? _owner.toString() : I18NMessage.get(
+					RestoreObjLogger.class, "RestoreObjLogger.label4", "未知栏目");
+		}
+		List<BaseObj> group = _groups.get(sHeading);
+		if (group == null) {
+			group = new ArrayList<BaseObj>();
+			_groups.put(sHeading, group);
+		}
+		group.add(_obj);
+	}
+
+	private void appendGroups(StringBuffer _buff, Map<String, List<BaseObj>> _groups) {
+		for (Map.Entry<String, List<BaseObj>> entry : _groups.entrySet()) {
+			if (entry.getKey() != null) {
+				// A full group may already have ended its line.
+				if (_buff.lastIndexOf("\n") != _buff.length() - 1) {
+					_buff.append("\n");
+				}
+				_buff.append(entry.getKey()).append(":");
+			}
+			int nCount = 0;
+			for (BaseObj obj : entry.getValue()) {
+				_buff.append(obj).append(";");
+				if (++nCount > SEP_COUNT) {
+					_buff.append("\n");
+					nCount = 0;
+				}
+			}
+		}
 	}
 
 	@Override
